A caller that meets a field it has no use for must still call readField, which builds a Long, an Integer or a full byte array only to throw it away. A long unknown length-delimited field therefore costs a matching allocation. There should be a public way, named skipField, to pass over the field that follows a tag without keeping its value. It should report truncation the same way reading does.

Separately, a length prefix that decodes to a negative int escapes today as an unchecked stream error. It should be reported as an invalid message when reading and when skipping.

Today the reader has one way to consume a field: readField switches on the wire type and returns a value. A varint comes back as a Long and fixed64 as a Long from readLittleEndian(8). Fixed32 becomes an Integer, and everything else goes through the default branch, which reads a length and then `this.input.readNBytes(length)`. A message loop that reads tags until 0 or an end-group tag has no other option for a field number it does not recognise. It has to call readField and drop the result. For length-delimited data that means buffering the entire payload just to discard it.

The default branch has a second problem. The length comes from `(int) readVarint(readByte())`, which keeps only the low 32 bits. Take the prefix FF FF FF FF 0F: readVarint yields 0xFFFFFFFF, the cast gives -1, and readNBytes(-1) throws IllegalArgumentException. That is not an IOException, so it skips past the InvalidMessageException handling callers expect from this class. Any skipping code would hit the same question, since a negative count makes no sense there either. So the length decoding needs a single home that both paths share.

I am adding a public skipField(int wireType) next to readField, taking the same low three bits of the tag that callers already pass to readField. It returns a boolean. It gives true when a field was consumed and false for wire type 4. An end-group tag has no payload, and the existing loop already stops on it after readTag, so a skip-based loop can stop the same way. Varints are consumed through readVarint(readByte()) with the result discarded. That keeps the existing guard that a tenth byte still flagged for more throws the malformed-varint error, rather than duplicating that loop. Fixed64 and fixed32 skip 8 and 4 bytes. Length-delimited fields skip however many bytes the shared length helper returns.

For wire types other than 0, 1, 2, 4 and 5, skipField throws the same "Protocol message tag had invalid wire type." message readTag uses. readField lets those fall into its length-delimited default instead. I keep readField exactly as it is, because callers rely on what it returns today. readTag never hands out 3, 6 or 7, so the difference only shows if someone passes a raw number. Rejecting it is safer than guessing at a length.

The shared helper, readLength, does the cast exactly as before and throws InvalidMessageException when the int is negative. readField's default branch now calls it, so the only visible change for readField is the negative case. The FF FF FF FF 0F example used to throw IllegalArgumentException and now throws InvalidMessageException with a negative-size message. A non-negative length such as 05 still reads five bytes and still throws the truncated error if fewer arrive. A 10-byte varint whose low 32 bits are zero still casts to 0 and reads nothing, as it did. I am deliberately not widening the check to reject anything above the int range. That would change results for inputs readField accepts today.

The obvious tool for skipping is InputStream.skip, but I don't want it. It may return 0 without being at the end, and some streams happily skip past the end of their data. A truncated field would then go unnoticed, and the next readTag would see -1 and report a clean end of input. skipNBytes would detect the shortfall, but it reports it as EOFException rather than this class's truncated error. Instead skipBytes reads into a scratch buffer capped at 4096 bytes and throws InvalidMessageException.truncated() when read returns -1. Truncation then looks the same whether a field is read or skipped. The memory cost stays bounded no matter what length the prefix claims. The read call is always asked for at least one byte inside the loop, so it blocks or returns -1 and never spins on 0.

As an example, take the input 1A 03 61 62 63 followed by 08 01. readTag returns 0x1A, whose wire type is 2. skipField(2) reads the length 3, drops three bytes and returns true, and the next readTag returns 8. Calling readField(2) at the same point would have returned a three-byte array before reaching the same tag. If the input stops after 1A 03 61, skipField(2) reads one byte, gets -1 and throws the truncated error, just as readField does today. For 0D 01 00, skipField(5) needs four bytes, gets only two, and throws truncated. readField(5) would throw the same.

Zero-length fields need care. The scratch buffer for count 0 is empty and the loop never runs, so 1A 00 skips cleanly. For wire type 4, skipField consumes nothing, so lastTag and checkLastTag behave exactly as after readTag alone. The varint path leaves lastTag untouched too, since it never goes through readTag.

Beyond the new methods, the header comment and the class Javadoc need a sentence each. They describe readField as the way fields are consumed and say nothing about negative lengths. Both new private helpers get short Javadoc in the file's style, and readLength gets a worked byte example like the existing readVarint comment. No caller has to change. The tag loop and the message constructors keep using readTag and readField unchanged, and can move to skipField for unknown numbers when they choose.

A test should pin down a few cases. skipField(2) over a multi-kilobyte payload should leave the stream exactly at the next tag. skipField on each of 0, 1 and 5 should consume the same bytes readField would. Truncation inside a skipped length-delimited field should throw the truncated error. skipField(4) should return false without reading. skipField(3) should throw the invalid wire type error. The prefix FF FF FF FF 0F should now produce InvalidMessageException from both readField(2) and skipField(2).

@@ -2,7 +2,8 @@
  * Decodes wire-format fields byte by byte: readTag reads and remembers the next tag, the caller
  * passes its low three bits to readField, and checkLastTag compares against the remembered tag, so
  * it only makes sense after readTag. A missing byte inside a tag or field throws the truncated
- * error.
+ * error. skipField passes over a field the caller does not want without keeping its bytes, and a
+ * length prefix that decodes negative throws instead of reaching the stream.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Reads tags and fields: a varint (wire type 0) or fixed64 (1) as a Long, length-delimited bytes
  * (2) as a byte[] and a fixed32 (5) as an Integer. An end-group tag (4) ends the message.
+ * skipField consumes the same wire types without building a value.
  */
 public final class CodedReader {
     public final InputStream input;
@@ -46,7 +48,7 @@
             case 5:
                 return (int) readLittleEndian(4);
             default:
-                int length = (int) readVarint(readByte());
+                int length = readLength();
                 byte[] bytes = this.input.readNBytes(length);
                 if (bytes.length < length) {
                     throw InvalidMessageException.truncated();
@@ -61,12 +63,51 @@
         }
     }
 
+    /**
+     * Consumes the field that follows a tag without building its value. Returns false for an
+     * end-group tag (4), which has no payload, so a loop can stop on it as it does after readTag.
+     */
+    public boolean skipField(int wireType) throws IOException {
+        switch (wireType) {
+            case 0:
+                readVarint(readByte());
+                return true;
+            case 1:
+                skipBytes(8);
+                return true;
+            case 2:
+                skipBytes(readLength());
+                return true;
+            case 4:
+                return false;
+            case 5:
+                skipBytes(4);
+                return true;
+            default:
+                throw new InvalidMessageException("Protocol message tag had invalid wire type.");
+        }
+    }
+
     private int readByte() throws IOException {
         int read = this.input.read();
         if (read == -1) {
             throw InvalidMessageException.truncated();
         }
         return read;
+    }
+
+    /**
+     * Reads the varint that prefixes length-delimited bytes, keeping its low 32 bits as readField
+     * always has. A value that lands negative, such as FF FF FF FF 0F giving -1, is a broken
+     * message rather than a bad argument to the stream.
+     */
+    private int readLength() throws IOException {
+        int length = (int) readVarint(readByte());
+        if (length < 0) {
+            throw new InvalidMessageException(
+                    "CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        return length;
     }
 
     /**
@@ -95,4 +136,20 @@
         }
         return value;
     }
+
+    /**
+     * Reads and drops count bytes through a bounded scratch buffer, so a large length costs no
+     * large allocation. Running out first throws the truncated error, as readField does.
+     */
+    private void skipBytes(int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, 4096)];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = this.input.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (read == -1) {
+                throw InvalidMessageException.truncated();
+            }
+            remaining -= read;
+        }
+    }
 }
